When two versions of the same UserNotification are compared, matches only answers yes or no. A screen that shows the notification therefore learns that something changed, but not whether it was the message, the sender's picture or something else, so it has to redraw everything or repeat the field comparison itself. Please let callers ask one UserNotification which of its attributes differ from another, in a form they can test without comparing strings. Notifications with different ids should report the id as a difference too. matches must keep giving the answers it gives today, and constructing a notification must not change.

The class has two notions of sameness. Its class comment says that only id decides equality, while matches compares every field. This suits a list that first asks whether two entries are the same notification and then whether its content has changed. The second question gets a very thin answer, though: matches evaluates seven comparisons joined with && and returns a single Boolean, so the knowledge of which comparison failed is lost inside the expression.

A caller that wants to update only the message text, or only reload the picture, has nothing to work with. It can compare receiverMessage and senderProfilePicture by itself, but then a second list of fields lives outside the class and has to follow every change to the constructor. Since the class already owns the full comparison, I think the detailed answer belongs here as well.

I want the result to be a set of enum constants, one per constructor property. A set of property names as strings would be easy to build, but a caller would then compare against literals, and a typo would silently never match. A Boolean per field would give seven new members and no simple way to ask whether anything changed at all. With a nested enum called Attribute, the caller writes a contains check that the compiler verifies, and an empty set naturally means that nothing differs.

Each constant carries a small function that reads its value from a UserNotification. That lets changedAttributes walk over all constants and keep those whose values differ, instead of spelling out seven if statements. The reading function is internal, because outside code should ask for differences and not use the enum as a general property accessor. Its return type is Any, which is enough because the comparison is only != between two values of the same property. That ends in the same equals call as the typed == does today for the strings and for notifyType.

Once changedAttributes exists, matches should be defined through it. Leaving the && chain in place would keep two lists of the same seven fields in one class, and they could drift apart: a field added to one and forgotten in the other would make matches say false while the set is empty, or the reverse. So matches keeps its type check, which returns false for any other kind of Matcher, and then returns whether the set is empty. One list remains to be maintained, and the class comment should say that a new constructor field needs a constant there.

Take two notifications with id "n1" that agree in everything except receiverMessage, which is "Hi" in one and "Hello" in the other. Today matches finds id, createdAt, notifyType and senderId equal, reaches receiverMessage and returns false, and the caller knows nothing more. With the new code, changedAttributes returns a set holding only RECEIVER_MESSAGE, and matches still returns false because that set is not empty. If both messages are "Hi", all seven values agree, the set is empty and matches returns true, exactly as the present chain does.

Different ids need a decision. I could reject such a call, since the result is mostly useful for two versions of one notification. But matches already accepts that case and returns false because id is its first comparison. If ID were left out of the set, two notifications that differ only in id would give an empty set, and matches would wrongly turn true. So ID is an ordinary constant: comparing "n1" with "n2" puts ID in the set, together with whatever else differs.

The parameter of changedAttributes is a UserNotification and not the wider Matcher that matches takes. For another type there are no corresponding attributes to read, and an empty or full set would both be misleading answers. In matches the type check comes first, so other is already smart-cast to UserNotification when it is passed on, and no cast is needed.

There is a small cost. The present chain stops at the first difference, whereas the new path always reads all seven properties and allocates one EnumSet per call. For seven short comparisons I consider this acceptable, and an EnumSet is about as light as a set can be. It also iterates in declaration order, so the result has a stable order that I can document. I use values() to list the constants, since it works in every Kotlin version, and the declared return type is the read-only Set.

Nothing is added to the constructor. There is parcel code elsewhere in the program that calls UserNotification( directly, so a new parameter would be a risk this feature does not need. The differences are computed on demand from two existing objects and are not state of the notification, so they have no reason to be stored or to travel in a parcel. No property gets a new type or name either, and the enum is only a description of what is already there.

A test should change each of the seven properties in turn, starting from one base notification, and expect exactly the one corresponding constant and false from matches. That catches a constant wired to the wrong property, which is the likeliest mistake here and one the compiler accepts, because six of the values are strings. Two more cases are worth having: separately built notifications with identical values should give an empty set and true from matches, and a pair differing in both receiverMessage and senderProfilePicture should give both constants. A last check can pass some other Matcher to matches and expect false.

@@ -2,11 +2,15 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumSet
 import util.match.Matcher2 as Matcher
 
 /**
  * A data class, but equals, hashCode and toString are overridden. Only id decides equality, while
- * matches compares every field.
+ * matches compares every field, and changedAttributes tells which of them differ.
+ *
+ * A field added to the constructor needs a constant in [Attribute] as well. Otherwise matches and
+ * changedAttributes overlook it.
  */
 data class UserNotification(
     val id: String,
@@ -17,6 +21,33 @@
     val senderProfilePicture: String,
     val notificationSource: String
 ): AbstractUserNotification() {
+
+    /**
+     * The attributes that matches and changedAttributes compare, one for each constructor field.
+     * valueIn reads the value of the attribute from a user notification.
+     */
+    enum class Attribute(internal val valueIn: (UserNotification) -> Any) {
+        /** Stands for [UserNotification.id]. Differs only between two separate notifications. */
+        ID({ it.id }),
+
+        /** Stands for [UserNotification.createdAt] */
+        CREATED_AT({ it.createdAt }),
+
+        /** Stands for [UserNotification.notifyType] */
+        NOTIFY_TYPE({ it.notifyType }),
+
+        /** Stands for [UserNotification.senderId] */
+        SENDER_ID({ it.senderId }),
+
+        /** Stands for [UserNotification.receiverMessage] */
+        RECEIVER_MESSAGE({ it.receiverMessage }),
+
+        /** Stands for [UserNotification.senderProfilePicture] */
+        SENDER_PROFILE_PICTURE({ it.senderProfilePicture }),
+
+        /** Stands for [UserNotification.notificationSource] */
+        NOTIFICATION_SOURCE({ it.notificationSource })
+    }
 
     companion object {
         @JvmField
@@ -38,18 +69,27 @@
 
     /**
      * @param other user notification to be matched
-     * @return true if both the user notifications have the same attributes
+     * @return true if both the user notifications have the same attributes, which means that
+     * [changedAttributes] finds no difference between them
      */
     override fun matches(other: Matcher): Boolean {
         if (other !is UserNotification) return false
 
-        return id == other.id &&
-                createdAt == other.createdAt &&
-                notifyType == other.notifyType &&
-                senderId == other.senderId &&
-                receiverMessage == other.receiverMessage &&
-                senderProfilePicture == other.senderProfilePicture &&
-                notificationSource == other.notificationSource
+        return changedAttributes(other).isEmpty()
+    }
+
+    /**
+     * Function to find the attributes in which current user notification differs from another, so
+     * that a view showing it can update only the parts that changed. Notifications that are equal
+     * can still differ here, because equals compares only the ids.
+     * @param other user notification to compare the attributes with
+     * @return the attributes with different values, in the order in which [Attribute] declares
+     * them. The set is empty if both the user notifications match
+     */
+    fun changedAttributes(other: UserNotification): Set<Attribute> {
+        return Attribute.values().filterTo(EnumSet.noneOf(Attribute::class.java)) {
+            it.valueIn(this) != it.valueIn(other)
+        }
     }
 
     /**
